The share entry in the toolbar menu fires a bare text/plain send intent. The user gets no titled share sheet, and mail apps receive no subject line. The share message is sent with no subject at all. Sharing should open the system share sheet every time, under a clear title, with a short subject alongside the existing message. The message text itself must stay exactly as it is.

Today the R.id.share1 case in onOptionsItemSelected builds an Intent, sets ACTION_SEND, puts the promotional message into EXTRA_TEXT, sets the type to text/plain and passes that Intent straight to startActivity. The comment above it says this outright: the Intent is started directly, without a chooser wrapped around it. How the system handles it then depends on what is installed. If exactly one app handles text/plain, that app opens with no prompt. On some platform versions the resolver offers an "always" choice, which later hides the other apps. The only payload is EXTRA_TEXT, so a mail client opens with an empty subject field. The other ids in the switch are unaffected: meet1, aboutdeveloper1, moreapp1 and home each have their own intents.

I want the share action to go through Intent.createChooser with a title, and to carry an EXTRA_SUBJECT next to the unchanged EXTRA_TEXT. Intent is already imported and used throughout the file, so this needs no new dependency. I put the building of the share Intent in a small private method at the end of the class and have the share1 case call it. That keeps the switch as short as its neighbours. It also keeps the message string and the chooser title together. I considered routing the share through AppHelper, the way meet1 uses getProfileIntent. That helper is probably built around an app URI with a web fallback, though, and it has nothing to do with a text share, so I leave it alone. The method is private, so no other class's names change.

There is a side effect I want. With the bare ACTION_SEND, startActivity throws ActivityNotFoundException when no app accepts text/plain. The chooser activity always exists, so in that case the system shows its own empty state and this activity does not crash. The message string must stay character for character the same, including its trailing semicolon, because it is what people actually receive. The comment on the share1 case becomes false and has to be rewritten to describe the chooser. The return value stays true, so the selection is still reported as consumed.

Here is one tap on the share item. Under the present lines the started Intent has action android.intent.action.SEND, type text/plain and a single extra, EXTRA_TEXT, holding the message. Under the new lines the started Intent has action android.intent.action.CHOOSER and EXTRA_TITLE "Share Rohingya Keyboard via". Its EXTRA_INTENT is the SEND intent with type text/plain, the same EXTRA_TEXT, and EXTRA_SUBJECT "Rohingya Keyboard". Tapping meet1 or android.R.id.home gives the same intents as before.

A test can do this in the style of the existing activity test, which already builds the activity and checks adView and interstitialAd. It selects the share1 menu item and reads the next started activity. It should assert that the action is ACTION_CHOOSER and that the title is the expected string. It should then unwrap EXTRA_INTENT and check three things: the type is text/plain, EXTRA_TEXT equals the old message exactly, and EXTRA_SUBJECT is present. A second assertion should show that the return value of onOptionsItemSelected for share1 is still true.

@@ -353,14 +353,10 @@
                 return true;
 
             case R.id.share1:
-                // ACTION_SEND with type text/plain and the message in EXTRA_TEXT lets any app that
-                // accepts shared text receive it; the Intent is started directly, without a
-                // chooser wrapped around it.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey check out Rohingya Keyboard app at: https://play.google.com/store/apps/details?id=com.com.example.rohingya_keyboard;");
-                intent.setType("text/plain");
-                startActivity(intent);
+                // The text/plain share Intent is wrapped in a titled system chooser, so the user
+                // picks the receiving app every time; when no app accepts shared text, the chooser
+                // shows its own empty state instead of startActivity throwing.
+                startActivity(createShareChooser());
                 return true;
 
             case android.R.id.home:
@@ -380,5 +376,18 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND Intent used by the share1 menu item, with the message in EXTRA_TEXT
+     * and a short subject for mail apps, and returns it wrapped in a system chooser.
+     */
+    private Intent createShareChooser() {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Rohingya Keyboard");
+        send.putExtra(Intent.EXTRA_TEXT, "Hey check out Rohingya Keyboard app at: https://play.google.com/store/apps/details?id=com.com.example.rohingya_keyboard;");
+        send.setType("text/plain");
+        return Intent.createChooser(send, "Share Rohingya Keyboard via");
+    }
+
 
 }
